The catalog's year and fuel-type lists are built by hand in two places, each filtering, de-duplicating by list scans and sorting afterwards, and the fuel check is written inline. Simplify both so the lists stay identical but the logic is shorter and symmetric.

Today getYears and getFuelTypes follow the same pattern. Each starts an ArrayList, walks the types, skips a value when result.contains already finds it, and calls Collections.sort at the end. The contains call scans the whole list on every insert, so for getYears it runs once for every year of every type. That is quadratic work only to get a sorted set of distinct values. The filters are also lopsided. The year side has containsYear with a documented null rule, while the fuel side repeats "fuelType == null || fuelType.equals(type.FuelType)" inline.

I'll collect into a TreeSet in both methods, since that gives both uniqueness and natural ordering, and then copy it into a new ArrayList. Callers still get a mutable List in ascending order, and both TypeScreen filter controllers only consume that list. I'll also add a small package-private hasFuelType check next to containsYear, with the same "null matches everything" rule, so getYears reads like getFuelTypes. I prefer this to a generic helper that takes a value extractor. With only two callers and different filters, a TreeSet per method is clearer. Collections is then unused, so its import is replaced by SortedSet and TreeSet.

A TreeSet throws on a null element. getFuelTypes already skips types whose FuelType is null, and years are primitive ints from the loop, so no null can reach a set. String natural ordering in TreeSet is the same as Collections.sort, and Integer ordering is numeric in both. A test should pin that duplicates across overlapping types collapse, and that the order and the null filter arguments behave as before.

Example: type A is Diesel, 1998–2001, and type B is Petrol, 2000–2002. getYears(types, null) gives [1998, 1999, 2000, 2001, 2002] both before and after. getYears(types, "Diesel") gives [1998, 1999, 2000, 2001]. getFuelTypes(types, 2000) gives [Diesel, Petrol], and getFuelTypes(types, 2002) gives [Petrol]. All of these are unchanged. Only the work behind them drops from repeated list scans to set inserts.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A vehicle type of the catalog as the web service sends it (Gson maps the public fields by
@@ -56,28 +57,30 @@
         return YearTo != null ? YearTo : Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /** A null fuel type matches every type. */
+    boolean hasFuelType(String fuelType) {
+        return fuelType == null || fuelType.equals(FuelType);
+    }
+
     /** The build years of the types with the given fuel type (null: all), ascending. */
     public static List<Integer> getYears(List<CatalogType> types, String fuelType) {
-        List<Integer> result = new ArrayList<>();
+        SortedSet<Integer> result = new TreeSet<>();
         if (types != null)
             for (CatalogType type : types)
-                if (type.YearFrom != null && (fuelType == null || fuelType.equals(type.FuelType)))
+                if (type.YearFrom != null && type.hasFuelType(fuelType))
                     for (int year = type.YearFrom; year <= type.lastYear(); year++)
-                        if (!result.contains(year))
-                            result.add(year);
-        Collections.sort(result);
-        return result;
+                        result.add(year);
+        return new ArrayList<>(result);
     }
 
     /** The fuel types of the types built in the given year (null: all), sorted. */
     public static List<String> getFuelTypes(List<CatalogType> types, Integer year) {
-        List<String> result = new ArrayList<>();
+        SortedSet<String> result = new TreeSet<>();
         if (types != null)
             for (CatalogType type : types)
-                if (type.FuelType != null && type.containsYear(year) && !result.contains(type.FuelType))
+                if (type.FuelType != null && type.containsYear(year))
                     result.add(type.FuelType);
-        Collections.sort(result);
-        return result;
+        return new ArrayList<>(result);
     }
 
     @Override
